A package type to material relation records a storage capacity, but nothing helps anyone use it. Any code that turns a material quantity into a number of packages has to repeat the same BigDecimal arithmetic. That includes rounding up for a partly filled package, working out the leftover, and going from a package count back to a quantity. Each copy must also decide what a missing or zero capacity means. The relation should answer these questions itself, the same way everywhere, and fail clearly when no usable capacity is recorded instead of dividing by zero or by null.

This entity is the only place that knows how much of a material one package of a given type holds. That is the storeCapacity column, a nullable BigDecimal. Today the class is pure data. It has the two ids, the capacity, four audit fields, two read-only associations and the Fields name constants. Anyone who needs to know how many packages a quantity fills has to read getStoreCapacity() and do the arithmetic themselves.

That arithmetic is easy to get subtly wrong. BigDecimal.divide without a scale and rounding mode throws on non-terminating results, such as a quantity of 10 with a capacity of 3. The obvious rounding mode for "how many packages do I need" is CEILING, but "how many full packages do I have" needs DOWN. The capacity can also be null, and neither constructor sets it, so every new relation starts without one. A zero or negative capacity is just as useless for dividing. If each caller handles these cases on its own, the results will drift apart.

The wanted outcome is a small set of capacity questions the relation answers directly. One is whether it has a usable capacity at all. Another is how many packages a quantity needs, counting a partly filled last package as a whole one. Then come how many completely full packages a quantity makes and what quantity is left over after them. The last is how much a given number of full packages holds. These rest entirely on this entity's own job. Nothing else in the model knows capacity per package type and material, so this is the natural home rather than a service.

I want one predicate, hasStoreCapacity, that says true only when storeCapacity is non-null and its signum is positive. Every other helper goes through a private requireStoreCapacity. It throws IllegalStateException when the predicate is false, and the message carries packageTypeId, materialId and the offending capacity so the bad row can be found. It is a state exception because the problem is the entity's data, not the argument. A caller that can live without a capacity checks hasStoreCapacity first.

The two counting methods differ only in rounding mode, so they share a private divideByCapacity. It validates the quantity, divides with scale 0 and the given RoundingMode, and converts with longValueExact. Scale 0 makes the quotient an integer, so there is no non-terminating expansion. longValueExact throws ArithmeticException if the count does not fit in a long, and I prefer that to silent truncation. I return long rather than BigDecimal because a package count is a whole number and callers will use it as one.

Quantities are checked by a private static checkQuantity. Null is rejected with IllegalArgumentException. A negative quantity is rejected too, because a negative number of packages has no meaning here. CEILING on a negative quotient would also round toward zero, which would make packageCountFor quietly disagree with its own description. A quantity of exactly zero is allowed and gives zero packages and a zero remainder. quantityFor does its own check on the package count, because the count is a primitive long and only the sign can be wrong.

remainderFor uses BigDecimal.remainder against the required capacity. For a non-negative quantity and a positive capacity the result lies from zero up to but not including the capacity. So fullPackageCountFor times the capacity, plus remainderFor, gives back the original quantity. That identity is worth pinning in a test.

Take a capacity of 12 and a quantity of 25. Today the class gives nothing but the raw 12 back. Afterwards, packageCountFor returns 3, fullPackageCountFor returns 2, remainderFor returns 1 and quantityFor(3) returns 36. With a quantity of 24 the answers are 2, 2 and 0, since nothing is left over to force an extra package. For a fractional capacity of 2.5 and a quantity of 7, the quotient 2.8 gives 3 under CEILING and 2 under DOWN, and the remainder is 2.0.

For a freshly constructed relation, by either constructor, storeCapacity is null. hasStoreCapacity returns false, and any of the quantity helpers throws IllegalStateException naming package type 0 and material 0 for the no-argument constructor. The boolean example constructor leaves both ids null, so the message shows null for them. That is accurate for an example instance, which is not meant to be used this way anyway.

I considered a convenience constructor taking the ids and the capacity. It is not what is missing, since the chained setters already cover construction. I also considered returning Optional or a zero count when the capacity is missing. A silent zero would make a missing capacity look like "no packages needed", which is exactly the kind of wrong answer that gets shipped. Throwing keeps the failure visible, and the predicate gives callers an explicit way around it.

These must not disturb persistence or serialization. None of the new public methods starts with get, and hasStoreCapacity is not a getter name Jackson picks up. The counting methods all take an argument, so none of them turns into a JSON property next to the indexed ones. The mapping annotations all sit on the fields, so Hibernate probably uses field access here and ignores plain methods. Lombok's @Data keeps generating the same accessors because no new field is added. The Fields constants stay as they are. I add a line to their comment saying the helpers are not properties and get no constant, so nobody adds one by reflex.

Some comments need mending. The file header describes the class as a mapping only, so it gains a sentence about the capacity helpers. The storeCapacity comment gains a note on what the helpers treat as usable. The no-argument constructor comment notes that a fresh instance therefore reports no capacity. The only new import is java.math.RoundingMode, next to the existing BigDecimal import.

Tests should pin several cases. They should cover the examples above for capacities 12 and 2.5 and the identity between full count, remainder and quantity. A null, zero and negative capacity each give false from hasStoreCapacity and IllegalStateException from every helper. A null or negative quantity and a negative package count give IllegalArgumentException. A quantity of zero gives zero for both counts. A test should also check that a serialized instance has no new JSON properties.

Existing callers are untouched. The repository and the service that queries by Specification deal only in the mapped properties, and none of those change name, type or column.

@@ -3,7 +3,9 @@
  * optional storage capacity, as a JPA entity. The package type and material ids are the writable
  * columns. The packageType and material associations read those same columns back as loaded
  * objects. Rows share the table through single-table inheritance on the integer ext column, with
- * this class as value 1, and the update time doubles as the optimistic-lock version.
+ * this class as value 1, and the update time doubles as the optimistic-lock version. The entity
+ * also answers capacity questions for its pair, such as how many packages a material quantity
+ * needs and what a number of packages holds, from the stored capacity.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -73,7 +76,8 @@
 
     /**
      * The only nullable business column here, and neither constructor sets it, so a new instance
-     * has a null capacity rather than zero.
+     * has a null capacity rather than zero. The capacity helpers treat only a value greater than
+     * zero as usable; null, zero and negative values count as no capacity.
      */
     @JsonProperty(value = "storeCapacity", index = 4)
     @ApiModelProperty(value = "容量")
@@ -134,7 +138,8 @@
     protected Material material;
 
     /**
-     * Only the two not-null ids get defaults of 0; storeCapacity and the audit fields stay null.
+     * Only the two not-null ids get defaults of 0; storeCapacity and the audit fields stay null,
+     * so a new instance reports no usable capacity until one is set.
      */
     public PackageTypeMaterial() {
         packageTypeId = 0L;
@@ -146,8 +151,51 @@
     }
 
     /**
+     * Tells whether a usable capacity is recorded, that is, storeCapacity is set and greater than
+     * zero. The quantity helpers below throw IllegalStateException when this is false.
+     */
+    public boolean hasStoreCapacity() {
+        return storeCapacity != null && storeCapacity.signum() > 0;
+    }
+
+    /**
+     * Number of packages of this type needed to hold the given quantity of the material; a partly
+     * filled last package counts as a whole one. A quantity of 0 needs 0 packages.
+     */
+    public long packageCountFor(BigDecimal quantity) {
+        return divideByCapacity(quantity, RoundingMode.CEILING);
+    }
+
+    /**
+     * Number of completely filled packages the given quantity makes; what is left over is given by
+     * remainderFor.
+     */
+    public long fullPackageCountFor(BigDecimal quantity) {
+        return divideByCapacity(quantity, RoundingMode.DOWN);
+    }
+
+    /**
+     * Quantity left over after filling as many whole packages as possible, from 0 up to but not
+     * including storeCapacity.
+     */
+    public BigDecimal remainderFor(BigDecimal quantity) {
+        checkQuantity(quantity);
+        return quantity.remainder(requireStoreCapacity());
+    }
+
+    /**
+     * Quantity of the material that the given number of full packages holds.
+     */
+    public BigDecimal quantityFor(long packageCount) {
+        if (packageCount < 0) {
+            throw new IllegalArgumentException("packageCount must not be negative: " + packageCount);
+        }
+        return requireStoreCapacity().multiply(BigDecimal.valueOf(packageCount));
+    }
+
+    /**
      * Constants mirror the property names for name-based queries and must be kept equal to them
-     * when fields are renamed.
+     * when fields are renamed. The capacity helpers are not properties and have no constant here.
      */
     public static final class Fields {
 
@@ -172,4 +220,26 @@
         private Fields() {
         }
     }
+
+    private long divideByCapacity(BigDecimal quantity, RoundingMode roundingMode) {
+        checkQuantity(quantity);
+        return quantity.divide(requireStoreCapacity(), 0, roundingMode).longValueExact();
+    }
+
+    private BigDecimal requireStoreCapacity() {
+        if (!hasStoreCapacity()) {
+            throw new IllegalStateException("No positive store capacity for package type "
+                    + packageTypeId + " and material " + materialId + ": " + storeCapacity);
+        }
+        return storeCapacity;
+    }
+
+    private static void checkQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
